The data-completion window only checks that each missing field of the role has some text in it. A postal code of four digits, a telephone with letters, an RFC or CURP of the wrong shape or an e-mail address without "@" is accepted and sent to the server. When something is wrong, the user only sees fields marked, with no word on what is missing or what form is expected. Aceptar should reject captured values that do not have the expected form, and say in the window which data are missing or badly formed.

Today aceptarPulsado walks the thirty indices of ETIQUETAS and, for every index whose indicator from indicadoresRol is exactly "S", checks only that getValor(i) is not empty. An empty one is marked with setEstado(4) and completos becomes false. The birth or constitution date is treated the same way when swfenacc is "S". Once nothing is empty, the screen values are copied into the component's Kpelirol and getActualizaRegistros is called. Content is the only thing checked. Whatever the user types into an editable field is accepted, as long as it is not blank after trimming.

That is a real gap for several of these data. The postal code field allows five characters through LONGITUDES, but "0611" or "06A10" passes. The telephone, extension, lada, city code and country prefix are plain text fields, so letters pass. RFC and CURP have fixed, well-known shapes. The e-mail and web page fields take any string at all. The window's whole job is to complete the role data before emission, so sending data of the wrong shape defeats its purpose.

The second weakness is feedback. State 4 marks a field, but the window has nowhere to say why. A field that was filled in and is simply malformed would look the same as an empty one, and the user would have to guess.

I want each index to carry its own expected form, like it already carries its label and its maximum length. The header comment already states that index i means the same datum across ETIQUETAS, LONGITUDES, valoresRol, indicadoresRol and the getValor(i) mapping. So the natural home is one more table indexed the same way. It is a String[][] named FORMATOS. Each entry is either null, meaning only the content check applies, or a pair made of a pattern the whole trimmed value must match and a short hint shown to the user. A single two-column table keeps the pattern and its hint together, which is better than adding two more parallel lists. I write it one entry per line, with the label as a comment, so a reader can line it up with ETIQUETAS. I also update the header comment so FORMATOS appears among the lists that must change together. As with LONGITUDES, a missing index throws. Here the throw would happen in aceptarPulsado and be caught and printed by handleClick, and I say so in the comment.

Another approach would be a switch on the index inside a checking method. That hides the rules from anyone who reads the tables at the top, so I prefer the table. Doing the check per keystroke in the field is also out of reach, because nothing in this class hooks into AqTextField input. The place where all values are examined together is the Aceptar handler.

The patterns use String.matches, which matches the whole string. For the RFC I use three or four letters (including Ñ and &), six digits and three alphanumerics, which gives 12 or 13 characters and fits LONGITUDES' 13. For the CURP I use four letters, six digits, H or M, five letters, one alphanumeric and one digit, which is 18 characters within the allowed 20. The postal code is exactly five digits. The prefix, telephone, extension, lada and city code are digits only, and their lengths are already capped by LONGITUDES. The e-mail needs text, an "@", and a domain with a dot, and no spaces. The web page needs no spaces and a dot. Every other field, including the names, street and the house numbers that may legitimately contain letters, keeps a null entry. The RFC and CURP fields have UPPERCASE as their case policy, so the uppercase classes in those patterns are enough. Index 28 and above are typed as is, and their patterns do not depend on case.

Only editable fields are checked, meaning those with the "S" indicator, and only when they are filled in. Protected values arrive from the service and the user cannot change them. Rejecting them would lock Aceptar for that role forever, and they travel back unchanged today. Empty editable fields keep the existing missing-data handling. A value is therefore either missing or malformed, never both.

For feedback I add a message line, an AqLabel on the button row at x 10, y 505, 590 wide, which ends before the Aceptar button at 610. It lists the labels of the missing data after "Faltan: " and the malformed ones, each with its hint in brackets, after "Formato incorrecto: ". The date label text becomes a constant, so the same words appear in the list when the date is missing. Small static helpers join labels with commas and build the final text. On a successful Aceptar the line is cleared before anything is sent. creaVentanaComplementoDatos and limpiaCamposCaptura clear it too, so a message from one role never shows over the next one. The line is also added to the work panel together with the other controls.

Take an editable postal code with the value "0611". Today getValor(17) returns "0611", its length is 4, and the value goes out through setTccopost. With the new rules it does not match five digits. The field gets state 4, the line reads "Formato incorrecto: Código postal (5 dígitos)", and neither cdswvali nor getActualizaRegistros is touched.

Now take an editable RFC "GOMA800101AB1" with an editable e-mail "juan.perez". The RFC matches, with four letters, six digits and "AB1". The e-mail has no "@", so only the e-mail field is marked. If the surname is also required and left blank, the line reads "Faltan: Ap. paterno / Razón social. Formato incorrecto: Correo electrónico (nombre@dominio)".

The date check stays as it is: missing only when getValueAsInt gives 0 or less. I do not add a format rule for it, because this class never establishes how that integer encodes a date. Any range check would rest on a guess.

Callers see the same public methods. The component still creates the window with the no-argument constructor and reads the same fields of its Kpelirol. The only difference it can notice is that getActualizaRegistros is not called for data that is malformed. The mapping of values into the message, cdswvali "1", and Cerrar are unchanged.

A test should pin down that FORMATOS has exactly as many entries as ETIQUETAS. It should check that an editable postal code of four digits blocks Aceptar while five digits let it through. It should check that a protected field with a malformed value never blocks. And it should check that the message line is empty again after creaVentanaComplementoDatos loads a new role.

@@ -1,10 +1,12 @@
 /*
  * Runs the data-completion step for one policy role. creaVentanaComplementoDatos loads thirty text
  * fields and a date from a Kpelvrol, keeping that role in datosRol. Only fields whose indicator is
- * "S" become editable and required. On Aceptar, aceptarPulsado checks those fields and copies
- * datosRol's untouched values plus the screen values into the parent component's Kpelirol, then
- * calls its getActualizaRegistros. On Cerrar, cerrarPulsado clears the component's banHandleClick
- * and calls deshabilitarBotonEmitir. Field index i means the same datum in ETIQUETAS, LONGITUDES,
+ * "S" become editable and required. On Aceptar, aceptarPulsado checks those fields for content
+ * and, where FORMATOS gives a pattern, for form, and lists the missing and malformed data in a
+ * message line on the button row. Only when all are right does it copy datosRol's untouched values
+ * plus the screen values into the parent component's Kpelirol, then call its
+ * getActualizaRegistros. On Cerrar, cerrarPulsado clears the component's banHandleClick and calls
+ * deshabilitarBotonEmitir. Field index i means the same datum in ETIQUETAS, LONGITUDES, FORMATOS,
  * valoresRol, indicadoresRol and the getValor(i) mapping in aceptarPulsado. A change to one list
  * therefore needs the same change in all of them.
  */
@@ -27,9 +29,10 @@
 /**
  * Ventana de complemento de datos de un rol de la póliza. Muestra los datos del rol (Kpelvrol);
  * los que el servicio marca con su indicador a "S" faltan y se capturan (requeridos), el resto
- * quedan protegidos. Aceptar pasa los datos al mensaje de ida del PEComponenteComplementoDatos que
- * la abrió (su ventana padre) con cdswvali "1" y le pide seguir con el siguiente rol; Cerrar
- * abandona el complemento.
+ * quedan protegidos. Aceptar comprueba que los capturados estén completos y con el formato
+ * esperado, y señala en la línea de aviso los que faltan o están mal; si todo está bien, pasa los
+ * datos al mensaje de ida del PEComponenteComplementoDatos que la abrió (su ventana padre) con
+ * cdswvali "1" y le pide seguir con el siguiente rol; Cerrar abandona el complemento.
  */
 public class PEVentanaComplementoDatos extends AqVentana implements ClickListener
 {
@@ -52,6 +55,48 @@
 	private static final int[] LONGITUDES = {
 		13, 30, 30, 40, 3, 1, 3, 1, 20, 30, 30, 40, 35, 35, 40, 9, 9, 5, 35, 80, 2, 3, 10, 10, 3, 3, 1, 1, 50, 60};
 	/**
+	 * Expected form of a captured value, by the same index: a pattern that the whole trimmed value
+	 * must match, and the hint shown after the label when it does not. A null entry means the field
+	 * is only checked for content. Only editable fields that are filled in are checked, so a
+	 * protected value from the service never blocks Aceptar. Any index missing here makes
+	 * aceptarPulsado throw, which handleClick catches and prints.
+	 */
+	private static final String[][] FORMATOS = {
+		{"[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}", "12 o 13 caracteres"},	// RFC
+		null,	// Ap. paterno / Razón social
+		null,	// Apellido materno
+		null,	// Nombre
+		null,	// Nacionalidad
+		null,	// Tipo de persona
+		null,	// Profesión / Actividad
+		null,	// Sexo
+		{"[A-Z]{4}[0-9]{6}[HM][A-Z]{5}[A-Z0-9][0-9]", "18 caracteres"},	// CURP
+		null,	// Ap. paterno relacionado
+		null,	// Ap. materno relacionado
+		null,	// Nombre relacionado
+		null,	// Población
+		null,	// Provincia
+		null,	// Calle
+		null,	// Número exterior
+		null,	// Número interior
+		{"[0-9]{5}", "5 dígitos"},	// Código postal
+		null,	// Información adicional
+		null,	// Asentamiento
+		null,	// Tipo de comunicación
+		{"[0-9]+", "solo dígitos"},	// Prefijo país
+		{"[0-9]+", "solo dígitos"},	// Teléfono
+		{"[0-9]+", "solo dígitos"},	// Extensión
+		{"[0-9]+", "solo dígitos"},	// Clave lada
+		{"[0-9]+", "solo dígitos"},	// Clave ciudad
+		null,	// Estado civil
+		null,	// Nacional / Extranjero
+		{"[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "nombre@dominio"},	// Correo electrónico
+		{"\\S+\\.\\S+", "sin espacios y con dominio"}};	// Página web
+	/**
+	 * Text of the date label, also used for the date in the list of missing data.
+	 */
+	private static final String ETIQUETA_FECHA = "Fecha de nacimiento / constitución";
+	/**
 	 * Only an exact "S" marks a datum as missing; null or any other value leaves the field
 	 * protected.
 	 */
@@ -65,6 +110,7 @@
 	private AqFecha ivjAqFechaNacimiento = null;
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	private AqBotonCerrar ivjAqBotonCerrar = null;
+	private AqLabel ivjAqLabelMensaje = null;
 
 	/**
 	 * aceptarPulsado reads both the indicators and the values to pass on from this field, so
@@ -83,26 +129,39 @@
 	initialize();
 }
 /**
- * Comprueba los datos que faltaban, los pasa al mensaje de ida del componente y le pide seguir.
+ * Comprueba los datos que faltaban y su formato, los pasa al mensaje de ida del componente y le
+ * pide seguir.
  */
 private void aceptarPulsado()
 {
 	// Every missing empty field is marked with state 4 rather than stopping at the first, so the
-	// user sees all gaps together, and nothing is sent while any remain.
-	boolean completos = true;
+	// user sees all gaps together, and nothing is sent while any remain. An editable field that is
+	// filled in but does not match its FORMATOS pattern is marked the same way.
+	StringBuffer faltan = new StringBuffer();
+	StringBuffer incorrectos = new StringBuffer();
 	String[] indicadores = indicadoresRol(datosRol);
-	for (int i = 0; i < ETIQUETAS.length; i++)
-		if (INDICADOR_FALTA.equals(indicadores[i]) && getValor(i).length() == 0) {
+	for (int i = 0; i < ETIQUETAS.length; i++) {
+		// Protected fields travel as they came, so they are neither required nor format-checked.
+		if (!INDICADOR_FALTA.equals(indicadores[i]))
+			continue;
+		String valor = getValor(i);
+		if (valor.length() == 0) {
 			getAqTextFieldCampo(i).setEstado(4);
-			completos = false;
-		}
+			agregaEtiqueta(faltan, ETIQUETAS[i]);
+		} else if (!formatoValido(i, valor)) {
+			getAqTextFieldCampo(i).setEstado(4);
+			agregaEtiqueta(incorrectos, ETIQUETAS[i] + " (" + FORMATOS[i][1] + ")");
+		}
+	}
 	// The date counts as empty when getValueAsInt gives 0 or less, and it is checked only when
 	// swfenacc is "S".
 	if (INDICADOR_FALTA.equals(datosRol.getSwfenacc()) && getAqFechaNacimiento().getValueAsInt() <= 0) {
 		getAqFechaNacimiento().setEstado(4);
-		completos = false;
-	}
-	if (!completos)
+		agregaEtiqueta(faltan, ETIQUETA_FECHA);
+	}
+	// An empty text here means everything is right, which also clears an earlier message.
+	getAqLabelMensaje().setText(mensajeRevision(faltan, incorrectos));
+	if (faltan.length() > 0 || incorrectos.length() > 0)
 		return;
 
 	PEComponenteComplementoDatos componente = getComponente();
@@ -197,6 +256,15 @@
 	componente.getActualizaRegistros();
 }
 /**
+ * Añade una etiqueta a la lista del aviso, separada por coma de la anterior.
+ */
+private static void agregaEtiqueta(StringBuffer lista, String etiqueta)
+{
+	if (lista.length() > 0)
+		lista.append(", ");
+	lista.append(etiqueta);
+}
+/**
  * El complemento se abandona: el componente deshabilita Emitir y cierra esta ventana.
  */
 private void cerrarPulsado()
@@ -229,6 +297,8 @@
 {
 	try {
 		datosRol = datos;
+		// A message left from the previous role does not apply to this one.
+		getAqLabelMensaje().setText("");
 		getAqLabelRol().setText("Rol: " + datos.getDsrolper() + "     Código de filiación: " + datos.getCdfiliac());
 		String[] valores = valoresRol(datos);
 		String[] indicadores = indicadoresRol(datos);
@@ -252,6 +322,16 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Indica si un valor capturado, ya recortado y no vacío, tiene el formato esperado para su campo.
+ */
+private static boolean formatoValido(int indice, String valor)
+{
+	// A null entry in FORMATOS means any content is accepted.
+	if (FORMATOS[indice] == null)
+		return true;
+	return valor.matches(FORMATOS[indice][0]);
+}
 private AqBotonAceptar getAqBotonAceptar()
 {
 	if (ivjAqBotonAceptar == null) {
@@ -313,13 +393,31 @@
 		try {
 			ivjAqLabelFechaNacimiento = new AqLabel();
 			ivjAqLabelFechaNacimiento.setName("AqLabelFechaNacimiento");
-			ivjAqLabelFechaNacimiento.setText("Fecha de nacimiento / constitución");
+			ivjAqLabelFechaNacimiento.setText(ETIQUETA_FECHA);
 			ivjAqLabelFechaNacimiento.setBounds(10, 450, 250, 16);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjAqLabelFechaNacimiento;
+}
+/**
+ * Línea de aviso con los datos que faltan o tienen un formato incorrecto.
+ */
+private AqLabel getAqLabelMensaje()
+{
+	if (ivjAqLabelMensaje == null) {
+		try {
+			ivjAqLabelMensaje = new AqLabel();
+			ivjAqLabelMensaje.setName("AqLabelMensaje");
+			// On the button row, ending before the Aceptar button at x 610.
+			ivjAqLabelMensaje.setBounds(10, 505, 590, 21);
+			ivjAqLabelMensaje.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelMensaje;
 }
 private AqLabel getAqLabelRol()
 {
@@ -379,6 +477,7 @@
 			}
 			getJPanelAreaTrabajo().add(getAqLabelFechaNacimiento(), getAqLabelFechaNacimiento().getName());
 			getJPanelAreaTrabajo().add(getAqFechaNacimiento(), getAqFechaNacimiento().getName());
+			getJPanelAreaTrabajo().add(getAqLabelMensaje(), getAqLabelMensaje().getName());
 			getJPanelAreaTrabajo().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJPanelAreaTrabajo().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -450,6 +549,7 @@
 	// The date is cleared too, since creaVentanaComplementoDatos does not overwrite a date of 0 or
 	// less.
 	getAqFechaNacimiento().clear();
+	getAqLabelMensaje().setText("");
 }
 /**
  * Deja la disposición inicial: todos los campos protegidos y sin requerir hasta que llegue el rol.
@@ -464,6 +564,22 @@
 	}
 	getAqFechaNacimiento().setProtegido(true);
 	getAqFechaNacimiento().setRequerido(false);
+}
+/**
+ * Texto del aviso: primero los datos que faltan y después los de formato incorrecto; vacío si no
+ * hay ninguno.
+ */
+private static String mensajeRevision(StringBuffer faltan, StringBuffer incorrectos)
+{
+	StringBuffer mensaje = new StringBuffer();
+	if (faltan.length() > 0)
+		mensaje.append("Faltan: ").append(faltan.toString());
+	if (incorrectos.length() > 0) {
+		if (mensaje.length() > 0)
+			mensaje.append(".  ");
+		mensaje.append("Formato incorrecto: ").append(incorrectos.toString());
+	}
+	return mensaje.toString();
 }
 /**
  * Datos del rol, en el orden de ETIQUETAS.
